An exam record keeps the usual score, the final score, the usual-score share and the overall score as separate numbers, and nothing ever relates them. Records built without an overall score simply read 0 for it, so any screen that shows or judges the total gets a wrong answer. There is also no single way to tell whether a record is passed, how much credit it earns, or what a set of records averages when weighted by credit. The record should work these out itself, consistently, without changing how stored values are set or serialized.

The class is a plain carrier. Every getter returns its public field and every setter overwrites it, and the comment on the score getters says this outright: setting the usual score, the final score or the share never recomputes the overall score, so m_ZP holds whatever was last written. That is honest, but it leaves every reader to redo the arithmetic, and it leaves m_ZP at its default of 0 whenever the producer of the record does not fill it.

That second case is real in this program. One producer of records sets m_PSCJ, m_QMCJ, m_PSBFB, m_JFZ and m_XF but never touches m_ZP. Every such record therefore reports an overall score of 0 through getM_ZP. Anything that shows a total, decides pass or fail, or sums credits from these records gets a zero or a fail it did not earn, and the relationship between the parts is spelled out only in the field comments (平时成绩占比 as a percent), not in code.

What I want is for the record to derive these values itself: an overall score computed from the parts, an effective overall score that prefers a stored total and falls back to the computed one, an explicit way to write the computed total back, a clamped share, a counted flag, a pass test, earned credit, and two aggregates over a collection of records. The existing fields, getters and setters keep their exact behaviour, so every caller that assigns fields directly still compiles and still stores the same values.

I considered making the setters recompute m_ZP whenever a part changes. The class comments argue against it: they promise that setters only write their field, and callers mostly assign the public fields directly anyway, which would bypass any setter logic. A recompute on set would also silently overwrite a total that a server supplied with its own rounding or rules. So the derivation lives in separate methods, and recomputeTotal is the only one that writes m_ZP, and only when asked.

The computation weights the usual score by the share and the final score by the rest: (m_PSCJ * share + m_QMCJ * (FULL_SHARE - share)) / FULL_SHARE, rounded half up to one decimal through Math.round(total * 10) / 10.0. The numerator is a double, so the division by the int constant is floating point. The share comes from getUsualShare, which clamps m_PSBFB to 0..100; the setter still accepts any int, and I mend its comment to say that only the derived values clamp.

Take a record with m_PSCJ 90, m_QMCJ 80, m_PSBFB 30 and m_ZP left at 0. Today getM_ZP returns 0 and nothing else offers a total. With the new lines computeTotal gives (2700 + 5600) / 100 = 83.0, getEffectiveTotal sees m_ZP is not above 0 and returns 83.0, isPassed is true against PASS_SCORE of 60, and getEarnedCredit returns m_XF if that is positive. A second record with 85, 70 and share 40 computes (3400 + 4200) / 100 = 76.0.

Pass-fail records from that same producer carry m_PSBFB 0, m_PSCJ 0 and put the whole mark in m_QMCJ. With a share of 0 the formula reduces to m_QMCJ exactly, so those records come out right without any special case. A share of 130 clamps to 100 and the total becomes the usual score alone; a share of -5 clamps to 0 and the total is the final score.

The choice to prefer m_ZP when it is above 0 matters. A server-supplied total may differ from the naive weighted sum, and it should win. The cost is that a genuine stored total of 0 is indistinguishable from "not filled"; in that case the computed value is used instead, which for a student who scored nothing in both parts is also 0, so the answer rarely differs. A negative m_ZP is treated as unset as well.

isCounted is true only for m_JFZ equal to 1, following the field comment, so stray values are treated as not counted rather than guessed. Earned credit does not depend on it: pass-fail courses are stored with m_JFZ 0 and still earn their credit when passed, so getEarnedCredit looks only at isPassed and a positive m_XF.

The aggregates take a Collection, which needs a java.util import. getCreditWeightedAverage skips null entries, records not counted, and records without positive credit, multiplies each effective total by its credit, divides by the credit sum and rounds to two decimals; with no qualifying credit it returns 0 rather than dividing by zero. For the two records above at 3 and 2 credits that is (249 + 152) / 5 = 80.2. getEarnedCredits sums getEarnedCredit over non-null entries.

Both aggregates treat each record on its own. A course that appears once as a failed first attempt and again as a resit is counted twice in the average; deciding which attempt stands depends on how the exam nature codes are used, and those codes are read differently in different parts of the program, so I leave that choice to the caller rather than bake in one reading of m_KSXZ.

The new constants are static and the new methods add no instance state, so the serialized form and the fixed serialVersionUID are untouched and stored records still load. I also update the class header, the m_ZP field comment and the score comment so none of them claim more or less than the code does.

Tests should pin the 83.0 and 76.0 cases, the share clamping at both ends, the zero-share pass-fail case, a stored m_ZP winning over a different computed value, recomputeTotal writing back, a failing record earning 0 credit, m_JFZ values other than 1 being excluded from the average, the empty and null collection cases returning 0, and the 80.2 average.

Rounding at exact half-tenths can land either side because of binary doubles; 72.35 may round to 72.3 or 72.4 depending on representation. That is acceptable for display and pass checks at 60, but a test should avoid asserting on such boundaries.

@@ -1,11 +1,14 @@
 /*
  * Carries one exam record: arrangement, course and teacher codes, timing and place, year and term,
  * scores, credit and a type flag. Each getter and setter only reads or writes its public field,
- * with no checks on the coded int values. Like CDNClass, it is Serializable.
+ * with no checks on the coded int values. Separate score helpers derive the overall score from the
+ * usual and final scores and their share, judge pass and earned credit, and sum over a set of
+ * records; only recomputeTotal writes a field. Like CDNClass, it is Serializable.
  */
 package com.renberia.app.pdncuteduapp.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CDNExam implements Serializable {
 
@@ -14,6 +17,16 @@
 	 * is harmless, since Java checks it per class.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+
+	/**
+	 * Lowest overall score that counts as passed.
+	 */
+	public static final double PASS_SCORE = 60;
+
+	/**
+	 * The whole score split between usual and final scores, in percent.
+	 */
+	public static final int FULL_SHARE = 100;
 
 	// 考试安排序号
 	public String m_XH1 = "";
@@ -45,7 +58,7 @@
 	public double m_PSCJ = 0;
 	// 期末成绩
 	public double m_QMCJ = 0;
-	// 总评成绩
+	// 总评成绩，未填时为 0，可由平时、期末成绩和占比算出
 	public double m_ZP = 0;
 	// 平时成绩占比
 	public int m_PSBFB = 0;
@@ -167,7 +180,9 @@
 
 	/**
 	 * The usual, final and overall scores are stored separately, and setting one of them or the
-	 * share field never recomputes the others, so the total holds whatever was last set.
+	 * share field never recomputes the others, so the total holds whatever was last set until
+	 * recomputeTotal is called. Readers that need a total even when none was stored should use
+	 * getEffectiveTotal.
 	 */
 	public double getM_PSCJ() {
 		return m_PSCJ;
@@ -193,12 +208,56 @@
 		this.m_ZP = m_ZP;
 	}
 
+	/**
+	 * Works out the overall score from the usual and final scores, weighting the usual score by
+	 * its share (clamped to 0..100) and the final score by the rest, rounded to one decimal. The
+	 * stored overall score is neither read nor changed.
+	 */
+	public double computeTotal() {
+		int share = getUsualShare();
+		double total = (m_PSCJ * share + m_QMCJ * (FULL_SHARE - share)) / FULL_SHARE;
+		return Math.round(total * 10) / 10.0;
+	}
+
+	/**
+	 * Returns the stored overall score when it is above 0, otherwise the computed one. A stored
+	 * total wins because it may follow rules the plain weighting does not know.
+	 */
+	public double getEffectiveTotal() {
+		if (m_ZP > 0) {
+			return m_ZP;
+		}
+		return computeTotal();
+	}
+
+	/**
+	 * Overwrites the stored overall score with the computed one and returns it.
+	 */
+	public double recomputeTotal() {
+		m_ZP = computeTotal();
+		return m_ZP;
+	}
+
 	public int getM_PSBFB() {
 		return m_PSBFB;
 	}
 
 	/**
-	 * Accepts any int; nothing limits the value to a range.
+	 * Returns the usual-score share clamped to 0..100, as the score helpers use it.
+	 */
+	public int getUsualShare() {
+		if (m_PSBFB < 0) {
+			return 0;
+		}
+		if (m_PSBFB > FULL_SHARE) {
+			return FULL_SHARE;
+		}
+		return m_PSBFB;
+	}
+
+	/**
+	 * Accepts any int; nothing limits the stored value to a range. Only getUsualShare and the
+	 * totals derived from it clamp it to 0..100.
 	 */
 	public void setM_PSBFB(int m_PSBFB) {
 		this.m_PSBFB = m_PSBFB;
@@ -215,6 +274,13 @@
 		this.m_JFZ = m_JFZ;
 	}
 
+	/**
+	 * True only when the counted flag is 1; any other stored value counts as not counted.
+	 */
+	public boolean isCounted() {
+		return m_JFZ == 1;
+	}
+
 	public int getM_KSXZ() {
 		return m_KSXZ;
 	}
@@ -234,6 +300,24 @@
 		this.m_XF = m_XF;
 	}
 
+	/**
+	 * True when the effective overall score reaches PASS_SCORE.
+	 */
+	public boolean isPassed() {
+		return getEffectiveTotal() >= PASS_SCORE;
+	}
+
+	/**
+	 * Returns the credit when the exam is passed and the credit is positive, otherwise 0. Whether
+	 * the exam is counted does not matter here, since uncounted courses still earn credit.
+	 */
+	public double getEarnedCredit() {
+		if (isPassed() && m_XF > 0) {
+			return m_XF;
+		}
+		return 0;
+	}
+
 	public int getM_FLAG() {
 		return m_FLAG;
 	}
@@ -244,4 +328,44 @@
 	public void setM_FLAG(int m_FLAG) {
 		this.m_FLAG = m_FLAG;
 	}
+
+	/**
+	 * Averages the effective overall scores of the counted records with positive credit, weighted
+	 * by credit and rounded to two decimals. Null entries are skipped, and 0 is returned when no
+	 * record qualifies. Each record stands alone, so repeated attempts at a course all count.
+	 */
+	public static double getCreditWeightedAverage(Collection<CDNExam> exams) {
+		if (exams == null) {
+			return 0;
+		}
+		double weighted = 0;
+		double credits = 0;
+		for (CDNExam exam : exams) {
+			if (exam == null || !exam.isCounted() || exam.m_XF <= 0) {
+				continue;
+			}
+			weighted += exam.getEffectiveTotal() * exam.m_XF;
+			credits += exam.m_XF;
+		}
+		if (credits <= 0) {
+			return 0;
+		}
+		return Math.round(weighted / credits * 100) / 100.0;
+	}
+
+	/**
+	 * Sums the earned credit of all records, skipping null entries.
+	 */
+	public static double getEarnedCredits(Collection<CDNExam> exams) {
+		if (exams == null) {
+			return 0;
+		}
+		double earned = 0;
+		for (CDNExam exam : exams) {
+			if (exam != null) {
+				earned += exam.getEarnedCredit();
+			}
+		}
+		return earned;
+	}
 }
